When someone types a comment, reply, comment edit or danmu and closes the input dialog before sending, the text is lost, and reopening the dialog starts over with an empty field or the original comment. Unsent text should come back when the dialog is opened again for the same target: the same video, the same kind of input and, for edits and replies, the same comment and user. It should never show up under another target, and text that has been submitted should not return unless sending failed. Keeping it while the app process lives is enough.

Today the dialog fills its field from one source, `content`. If `content` is not empty, `initViews` sets the parsed text and moves the cursor to the end; otherwise the field starts blank. The watcher's `afterTextChanged` only adjusts the alpha of `tvPublish`, and none of the dialog's fields records what the user has typed. Whatever is in the field therefore goes away with the dialog, and one accidental close costs the user the whole text.

The typed text has to outlive the dialog instance, because callers create a new one with `newInstance` for each opening. A field on the dialog cannot do that, so I put a private map in the companion object. Passing the text back to the host and having it supplied again through `content` is the other obvious route. However, that would make every host do the same bookkeeping, and `content` is treated as HTML, which is wrong for text the user has just typed. Writing drafts to disk would go further than the request, since it only needs them while the process lives.

The key needs care. The comment screens open the dialog with a `cid` to edit a comment, with a `cid` and a `uuid` to reply, and with neither to write a new comment, while the video controller opens it with type 2 for danmu. One draft per video would mix all of these, so `DraftKey` combines `type`, `vid`, `cid` and `uuid`. Being a data class, it compares by value, so a new dialog for the same target finds the entry the previous one left.

I save from the watcher rather than at dismissal. Every change is then recorded at once, and I do not depend on which callback runs when the dialog goes away or on whether the views are still usable at that moment. The cost is one map write per text change, which is negligible. The watcher fires after the text has changed, so the draft is always the latest text.

Editing needs a baseline. After `content` has been applied, I store the field's own text in `initialText` and drop the draft whenever the current text is empty or equal to that baseline. I read the baseline from the field instead of comparing with `content`, because parsing can change the string: a `content` of `a &amp; b` appears as `a & b`. Without the baseline, setting the original text again, as a view state restore probably does, would store a pointless draft that could later hide a newer version of the comment. An edit that is cleared completely and then closed also reopens with the original comment.

For example, take a new comment on `vid` "7" with type 1, where the user types "nice vi" and closes. At present the next dialog has an empty `content`, so the `isNotEmpty` check fails and the field is blank. With the change, the map holds "nice vi" under type 1, "7", null, null, and the next dialog shows it with the cursor at the end. A danmu dialog for the same video has type 2, finds nothing and still starts empty.

A draft must not go through `buildSpannedText`, which is meant for HTML. If the user typed "one", a line break and "two", HTML parsing would collapse the break into a space, and a typed tag could disappear. `buildDraftText` wraps the raw string in a `SpannableString` and only runs the emotion replacement at the same 14dp size, so emotion codes should become images again while the characters stay as typed.

Sending is the delicate part. If I cleared the draft only when a successful result arrived, a user who closes the dialog while the request is running would probably never trigger that cleanup, and the text just posted would come back, ready to be posted twice. So I remove the draft in `onSendClick`, after the check for empty text and before the request starts. When a result arrives, success removes the entry again, in case the user kept typing while waiting, and failure saves whatever the field holds. The remaining gap is a dialog closed during a request that then fails: that text is lost, as it is now, and I prefer that to inviting a duplicate comment.

The signature of `newInstance` stays as it is, so callers need no adjustment. What they will notice is that an unsent draft takes precedence over the `content` they pass for the same target.

Tests should pin down that closing and reopening restores the text for the same target but not for another `type`, `cid` or `uuid`. They should also check that a successful send leaves no draft, that a failed send keeps one, that an unchanged edit stores nothing, and that a line break survives reopening. The map lives as long as the process, so tests that share a process should use different video ids to avoid picking up each other's drafts.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
@@ -86,6 +87,20 @@
 
     var type = TYPE_COMMENT
 
+    /**
+     * What the field holds once initViews has applied content; text equal to it is not kept as a
+     * draft.
+     */
+    private var initialText: String = ""
+
+    /**
+     * Built from the current arguments on each read, so every target has its own draft.
+     */
+    private val draftKey: DraftKey
+        get() = DraftKey(type, vid, cid, uuid)
+
+    private data class DraftKey(val type: Int, val vid: String, val cid: String?, val uuid: String?)
+
     interface Result {
         fun onResult(isSuccess: Boolean, isComment: Boolean, content: String)
     }
@@ -152,6 +167,12 @@
         // that typing appends.
         if (content.isNotEmpty()) {
             editText.setText(buildSpannedText(content))
+            editText.setSelection(editText.length())
+        }
+        initialText = editText.text.toString()
+        // An unsent draft for the same target replaces the prefilled text.
+        drafts[draftKey]?.let {
+            editText.setText(buildDraftText(it))
             editText.setSelection(editText.length())
         }
         mBinding.run {
@@ -171,6 +192,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Dim the send button while there is nothing to send
                 mBinding.tvPublish.alpha = if (s?.toString()?.isEmpty() == true) 0.6f else 1f
+                saveDraft(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -206,6 +228,13 @@
             pair.second,
             editText.text.toString()
         )
+        // onSendClick dropped the draft: a failure brings it back, and a success also drops what
+        // was typed while the request was running.
+        if (pair.first) {
+            drafts.remove(draftKey)
+        } else {
+            saveDraft(editText.text.toString())
+        }
         if (pair.first) {
             ANLS.reportVideoAction(currentVideo, if (type == TYPE_COMMENT) "评论发送" else "弹幕发送")
             findHost(VideoDetailFragment::class.java)?.reportWatchStats(false, if (type == TYPE_COMMENT) 3 else 4)
@@ -264,6 +293,9 @@
             ToastUtils.show(requireContext(), "您还没有输入内容！")
             return
         }
+        // Dropped before the request, so that closing the dialog while it runs does not bring the
+        // submitted text back next time.
+        drafts.remove(draftKey)
         if (type == TYPE_COMMENT) {
             val c = cid
             val u = uuid
@@ -316,7 +348,30 @@
             .replaceEmotion(text, 14.dpIntToPx())
     }
 
+    /**
+     * A draft is the raw text of the field, so it is not parsed as HTML; only its emotion codes
+     * become images, at the same size as in buildSpannedText.
+     */
+    private fun buildDraftText(draft: String): Spanned {
+        return EmotionUtil.getInstance(ContextProvider.getContext())
+            .replaceEmotion(SpannableString(draft), 14.dpIntToPx())
+    }
+
+    // Empty text and text that matches the prefilled one leave no draft behind
+    private fun saveDraft(text: String) {
+        if (text.isEmpty() || text == initialText) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text
+        }
+    }
+
     companion object {
+
+        /**
+         * Unsent text by target, kept while the process lives and used only on the UI thread.
+         */
+        private val drafts = HashMap<DraftKey, String>()
 
         const val TYPE_COMMENT = 1
 
